Applying a text insertion is hard to follow. One method walks the text character by character with two counters that must be kept in step, writes out the code for a run of text twice, and hides the closing run behind a last-character test inside the loop. Anyone changing how runs or paragraph ends are inserted has to work through all of it.

Restructure this so that splitting at line breaks, inserting a run and creating a paragraph end can each be read separately. The document must receive the same inserts and properties, at the same positions and in the same order.

The job here is small: put a string into the document at insertPosition, turn every line break into a paragraph end with its own copy of the paragraph properties, then lay the character properties over the whole stretch. The present code does this correctly as far as I can trace it. My complaint is how much a reader has to hold in mind to see that, and how easily a later change to one part could disturb another.

The main cause is the pair of counters, runStart and length. Despite its name, length is not the length of anything; it is the exclusive end of the current run. It starts at 0, grows by one for an ordinary character and becomes line + 1 after a newline. So at the top of every pass it equals line, and at the bottom it equals line + 1. It carries no information that the loop index lacks, yet two branches have to maintain it.

The second cause is where the final run lives. The loop tests on every pass whether it stands on the last character, and if so commits whatever is left. That block is the same guard and the same insertText call as in the newline branch. Anyone who changes how a run is inserted must remember both copies, and the comment above the second one has to explain why a trailing newline does not cause an extra insert there.

What the code really expresses is simpler: find the next line break, insert the text before it, insert the break, continue after it, and finally insert whatever remains. String.indexOf with a start offset says exactly that, so I want the loop to advance from break to break. The closing run then belongs after the loop, where no last-character test is needed.

I considered text.split("\n"), which looks shorter. It drops trailing empty strings by default, so "ab\n" would yield only "ab" and the paragraph end would have to be recovered separately. Passing a negative limit avoids that, but the offsets would still have to be summed from the piece lengths. With indexOf the break position is already the offset I need, so it fits the position arithmetic better.

Inserting the whole string in one call and setting paragraph properties afterwards is another possibility, and I reject it. The present code always hands "\n" to insertText on its own, and the document probably treats a paragraph end differently from ordinary characters. Whether it also copes with breaks embedded in a longer string would have to be checked first. Keeping the calls as they are makes this a matter of structure only.

The work falls into three private helpers. insertLines does the splitting, insertRun inserts a half-open range of the text and skips an empty one, and insertParagraphEnd inserts the break and copies its properties. The order inside the last one matters: the newline goes in first, and only then are the paragraph properties read at that same position, copied and set back. I keep that order, because reading earlier would ask about whatever character stood there before the insertion.

Take "ab\ncd" at insertPosition 10. Today, when line reaches 2, runStart is 0 and length is 2, so "ab" goes in at 10 and the break at 12; both counters become 3, and on the last character "cd" goes in at 13. In the new form indexOf returns 2, insertRun covers 0 to 2 and inserts "ab" at 10, the paragraph end lands at 12, runStart becomes 3, the next search returns -1, and the closing insertRun puts "cd" at 13. The calls match one for one.

Empty runs are the cases worth tracing. With "\n\nx" at 5, the present loop finds runStart equal to length at both breaks, so it inserts breaks at 5 and 6 and then "x" at 7. The new loop calls insertRun with 0 to 0 and then 1 to 1, both skipped, and ends with 2 to 3, which gives "x" at 7. For "ab\n" the search from offset 3, the end of the string, returns -1 and the closing range is 3 to 3, so nothing follows the break. An empty string would insert nothing in either form.

In apply itself I read the text length once, before beginCommand, and use it for both the character properties and the Span. Today toCharArray also touches the text before the command is opened, so a missing text still fails before beginCommand and not halfway into it. The character properties remain a single call from insertPosition over the full length, breaks included, after all the text is in place. The Span keeps its three values, and describe still formats the same text and position, so the description does not change.

I leave the pairing of beginCommand and endCommand alone. If an insert throws, endCommand is not reached, now or afterwards. A finally block is tempting, but closing the command over half-inserted text may well set off work that expects a consistent document, and that is a separate decision from making the method readable. Callers are unaffected too: WordView constructs the operation with a position, a text and a format, and OperationRegistry registers the class under "ispt"; neither the constructors nor the class name is involved.

A test should record the calls made on the document and compare them as an ordered sequence. The useful inputs are plain text without a break, "ab\ncd", a leading break, two breaks in a row and a trailing break, each at a nonzero position so that a lost offset shows up. It should also check that each break gets its properties set after the break itself is inserted, and that the character properties arrive once at the end with the full length, or not at all when attributes is null.

@@ -41,58 +41,22 @@
 
 	@Override
 	public final void apply(ParagraphReader layout) {
-		int p = insertPosition;
+		int insertedLength = text.length();
 		TextDocument section = layout.getSection();
 
-		// insert the text run by run, splitting at line breaks
-		char[] charArray = text.toCharArray();
 		layout.document.beginCommand();
-		int count = charArray.length;
-		int length = 0;
-		int runStart = 0;
-		// Runs are inserted at p + runStart, which is their offset within the whole text. For
-		// example, "ab\ncd" at p=10 inserts "ab" at 10, the break at 12 and "cd" at 13.
-		for (int line = 0; line < count; line++) {
-			final char c = charArray[line];
-			if (c == '\n') {
-				// commit the text run
-				if (runStart < length) {
-					section.insertText(p + runStart, new String(charArray, runStart, length - runStart));
-				}
-				
-				// re-create the paragraph end
-				section.insertText(p + line, "\n");
-				
-				// put the paragraph properties
-				section.setPropertiesAt(p + line, section.getProperties(p + line, PropertyGroup.paragraphProperties).copy());
-				
-				// start a new text run
-				length = line + 1; // we already processed the newline so we start on the next char
-				runStart = length;
-			} else {
-				// process character
-				length++;
-			}
-			// The last character closes the final run. Text ending in a newline leaves runStart
-			// equal to length, so nothing extra is inserted.
-			if (line == (count - 1)) {
-				// commit the final text run
-				if (runStart < length) {
-					section.insertText(p + runStart, new String(charArray, runStart, length - runStart));
-				}
-			}
-		}
+		insertLines(section);
 		
 		// set character properties
 		if (attributes != null) {
 			TextDefaults props = attributes.toRunProperties();
 			// Character properties cover the whole inserted length, including line breaks, in one
 			// call.
-			section.setPropertiesInRange(this.insertPosition, text.length(), props);
+			section.setPropertiesInRange(insertPosition, insertedLength, props);
 		}
 		layout.document.endCommand();
 		
-		range = new Span(insertPosition, 0, text.length());
+		range = new Span(insertPosition, 0, insertedLength);
 		applied = true;
 	}
 	
@@ -105,5 +69,37 @@
     protected final String describe() {
         return String.format("%d %d %s", 1, insertPosition, StringUtils.encodeString(text));
     }
+
+	/**
+	 * Inserts the text run by run, splitting at line breaks. Every piece is inserted at
+	 * insertPosition plus its offset within the whole text. For example, "ab\ncd" at position 10
+	 * inserts "ab" at 10, the break at 12 and "cd" at 13.
+	 */
+	private void insertLines(TextDocument section) {
+		int runStart = 0;
+		int lineBreak = text.indexOf('\n');
+		while (lineBreak >= 0) {
+			insertRun(section, runStart, lineBreak);
+			insertParagraphEnd(section, insertPosition + lineBreak);
+			runStart = lineBreak + 1;
+			lineBreak = text.indexOf('\n', runStart);
+		}
+		// text ending in a newline leaves an empty final run, which is skipped
+		insertRun(section, runStart, text.length());
+	}
+
+	/** Inserts the characters of text from start up to, but not including, end. */
+	private void insertRun(TextDocument section, int start, int end) {
+		if (start < end) {
+			section.insertText(insertPosition + start, text.substring(start, end));
+		}
+	}
+
+	/** Creates a paragraph end and gives it its own copy of the paragraph properties. */
+	private void insertParagraphEnd(TextDocument section, int position) {
+		// the properties are read at the new paragraph end, so it has to be inserted first
+		section.insertText(position, "\n");
+		section.setPropertiesAt(position, section.getProperties(position, PropertyGroup.paragraphProperties).copy());
+	}
     
 }
